Binding an inbox row picks the title and subtitle through nested fallback conditions, and the step that shows the title is written out twice. Make both fallbacks flat and easy to read, with no repeated display code, while every row keeps showing exactly what it shows today.

The title comes from the subject, or from the alert title when the subject is empty, and the title view is hidden when both are empty. Today that is an if whose else holds another if/else, and the two successful branches do the same thing: set the view to VISIBLE and set a text. Only the source of the text differs. Anyone changing how a title is shown has to remember both copies. The subtitle has the same needless nesting, with an else that contains nothing but a single if on the alert message.

For the title I keep one boolean, hasSubject, and ask once whether there is anything to show. The visible branch then appears a single time and chooses its text with a conditional. A plain else-if would flatten the nesting but leave the duplicated visibility call. For the subtitle an else-if is enough, because its branches only set text and share nothing else. I considered a common helper for both, but they differ when nothing is available: the title is hidden, while the subtitle is left as it is. A helper would need to carry that difference for only two uses.

With an empty subject and an alert title of "Sale", the present lines fail the outer check, pass the inner one and show "Sale". The new lines get hasSubject as false, enter through the second half of the condition and also show "Sale". With "Hello" as subject and "Sale" as alert title, both versions show "Hello", since the subject still wins.

The delicate case is a row with neither message body nor alert message. The existing comment says a recycled holder can then keep its previous text, and I leave that alone because clearing it would alter what users see. A test should pin down subject only, alert title only, both and neither for the title, plus the untouched subtitle when both body fields are empty.

@@ -89,26 +89,20 @@
         if (model != null) {
 
             // Checks if notice has a title either from subject or alertTitle. If not just hides the title component
-            if (!TmUtil.isEmpty(model.getSubject())) {
+            boolean hasSubject = !TmUtil.isEmpty(model.getSubject());
+            if (hasSubject || !TmUtil.isEmpty(model.getAlertTitle())) {
                 holder.getTitle().setVisibility(View.VISIBLE);
-                holder.getTitle().setText(model.getSubject());
-            } else {
-                if (!TmUtil.isEmpty(model.getAlertTitle())) {
-                    holder.getTitle().setVisibility(View.VISIBLE);
-                    holder.getTitle().setText(model.getAlertTitle());
-                } else {
-                    holder.getTitle().setVisibility(View.GONE);
-                }
+                holder.getTitle().setText(hasSubject ? model.getSubject() : model.getAlertTitle());
+            } else {
+                holder.getTitle().setVisibility(View.GONE);
             }
             // Sets the subtitle from messageBody or, if missing, from alertMessage
             if (!TmUtil.isEmpty(model.getMessageBody())) {
                 // When both body fields are empty the subtitle is left untouched, so a recycled
                 // holder can keep its previous text.
                 holder.getSubTitle().setText(model.getMessageBody());
-            } else {
-                if (!TmUtil.isEmpty(model.getAlertMessage())) {
-                    holder.getSubTitle().setText(model.getAlertMessage());
-                }
+            } else if (!TmUtil.isEmpty(model.getAlertMessage())) {
+                holder.getSubTitle().setText(model.getAlertMessage());
             }
 
             // Shows the CTA Button if the notice has a button text. If not just hides the button
